When a user taps Withdraw, the confirmation dialog only says that one withdrawal is allowed per day. It does not say how much is being withdrawn, what the fee is, how much will arrive, or which account the money goes to, so the user confirms blind. The fee and net amount shown under the amount field can also be wrong: every keystroke sends its own fee request, and a slow reply for an earlier amount can overwrite the figures for the current one. The dialog should show the amount, the fee and net amount that belong to it, and the receiving account.

The screen asks for confirmation in gotoWithdraw. Its callBack sets an empty title and a message that is just the once-a-day prompt, in four languages. A click on tv_right then submits the current account id and withDraw. The user never sees the figures they are agreeing to in that dialog. The amount is in the field above, and the fee and net amount are in two text views, but the dialog covers them. A withdrawal is a money action, so the dialog should repeat the numbers.

The fee figures come from priceCharge. The text watcher calls it for every positive amount at or below mBalance, and each call builds a new AccountPresenter and fires its own request. The onSuccess of each request writes the fee and the subtraction result into mTvCommissionPrice and mTvAccountPrice, and it never checks whether the amount it was asked about is still the one in the field. If a user types 1, 10 and then 100, three requests go out. If the reply for "10" lands after the reply for "100", the screen shows the fee for 10 and a net amount of 10 minus that fee, while withDraw is 100 and 100 is what would be submitted. Before the dialog can repeat the fee, the screen needs one fee result it can trust to belong to the current text.

The request is already there: priceCharge receives withdrawPrice, the exact string it asked about, and the anonymous callback already uses that string in MathExtend.subtract. When the response arrives I can compare that string with mEtWithdrawPrice.getText().toString(). If they differ, the response is stale and is dropped without touching the views. If they match, the views are updated as now, and I keep three values in new fields: the amount string the result belongs to, the formatted fee, and the net amount string. I use a local variable for the formatted fee so getPrice runs once and the shown fee, the subtracted fee and the stored fee are the same string.

I compare against the field text rather than against withDraw because withDraw is a float parsed from the text, and the fee request is sent with the raw string. Comparing strings avoids float-to-string round trips. The field text is what both the fee request and the later display work from. The capping path fits this. When 80 is typed with mBalance at 50, the watcher replaces the text with "50.0" and only that pass calls priceCharge, so the response for "50.0" matches the field and is kept.

Cancelling the earlier requests is not an option. Each priceCharge call creates a throwaway AccountPresenter and gets no handle back, and the file has no way to cancel through the UI callback. Debouncing the watcher would need a handler and timing the file does not have, and a late reply could still arrive out of order. Checking at response time is the smallest fix that is always right, and it keeps the one-request-per-keystroke behaviour the javadoc describes.

The stored amount string also tells the dialog whether the fee is current. When the field is cleared, the watcher sets withDraw to 0 and writes "0" into both views. When the amount parses to zero, it writes "0" without a request. In both branches I also set the stored amount to null, so no earlier result is treated as current. Zero or empty never reaches the dialog anyway, because the withdraw button requires withDraw greater than 0. But the stored state should not keep describing an amount the field no longer holds.

I do not clear the stored result when a new request goes out or when one fails. The dialog checks the stored amount against the field text, so a result for a different amount is ignored without clearing. A result for the same string is still correct even if a later request for that string failed. The failure branch in priceCharge stays empty, which keeps its javadoc line about failures leaving the fields as they were true.

For the dialog text I write a helper, getWithdrawSummary, next to gotoWithdraw. The callBack then sets the message from it. The helper builds the text with a StringBuilder. First comes the amount: NumberUtil.getPrice(withDraw), the same formatter setViewData uses for the float balance, followed by LanguageUtils.getRMBText(), the currency suffix the hint already uses. Then, only when the stored amount equals the field text, come the fee and net amount lines. Then comes the receiving account line, then a blank line and the existing once-a-day prompt, unchanged in all four languages. The labels reuse the translations already on the screen: the withdrawal amount label from tv_01, the fee and net labels from tv_02 and tv_03 without their trailing ":￥", and the receiving account label set on mTvAccountType in initView. No new wording needs translating.

For the account line I read mTvAccountType and mTvAccount instead of formatting the entity again. The dialog only opens from isAddWithdraw when mWithAccountEntity is non-null and of type 1. Every place that sets mWithAccountEntity, both getDefault and the two onActivityResult branches, calls setWithAccountEntity straight after, and that fills in the bank name with the account name and the masked last four characters. So the views hold exactly what the user sees on the screen for the current account, and the dialog cannot disagree with it.

When the fee result is not current, the request is still in flight or it failed. I chose to leave the fee and net lines out rather than block the confirmation. Blocking would add a new failure mode to the submit path: a user whose fee request failed could never withdraw, even though the server works out the real fee on submit. Leaving the lines out keeps the dialog honest, because it never shows a fee that belongs to another amount, and the confirm flow stays as it is. The message view keeps its centred gravity, and the title, the confirm label and its colour are set as before.

Here is an example with the present lines. mBalance is 200, and the user types 1, 10, 100. The reply for "10" arrives last, so the fee view shows the fee for 10 and the net view shows 10 minus it. Tapping Withdraw shows only the once-a-day prompt, and confirming submits "100.0". With the new lines, the late reply for "10" fails the field-text check and is dropped. The views keep the figures for "100" once its reply has arrived. The dialog lists the withdrawal amount formatted from 100, the fee and net amount for "100", the account line such as the bank label followed by "**** 1234", and then the prompt.

A second example: the user taps Withdraw all with mBalance at 50. The field becomes the formatted balance and its fee request goes out. If the user confirms before the reply arrives, the stored amount is still null or belongs to an earlier string. The dialog then shows the amount and the account but no fee lines. Once the reply arrives, opening the dialog again shows the fee and net amount for the formatted balance.

Nothing a caller depends on changes. startActivity keeps its signature, and the activity still builds and sets up the same way under the wallet test. The request bodies of addWithdraw and getServiceCharge are unchanged, and so are the toasts and the checks in isAddWithdraw. The class header comment says the screen asks for confirmation, so I widen it to say what the confirmation shows and that stale fee replies are dropped. The priceCharge and gotoWithdraw javadocs get the same note.

A test should pin down several things. A fee response whose requested amount no longer equals the field text leaves both fee views untouched. A matching response fills them. The dialog message contains the fee and net lines only when the stored amount matches the field, and always ends with the once-a-day prompt. Clearing the field or typing "0" clears the stored amount, so a later dialog for a new amount does not show an old fee.

@@ -2,8 +2,10 @@
  * Lets a logged-in user request a withdrawal of their balance to a saved receiving account. On
  * start, initData loads the default account into mWithAccountEntity and the user detail, whose
  * balance goes into mBalance. The amount field is capped at mBalance, and each positive amount
- * asks the server for the service charge so the fee and net amount can be shown. The withdraw
- * button checks the amount and the account type, asks for confirmation, submits the request, then
+ * asks the server for the service charge so the fee and net amount can be shown; a fee reply for
+ * an amount the field no longer holds is dropped. The withdraw button checks the amount and the
+ * account type, asks for confirmation showing the amount, the fee and net amount when they match
+ * the field, and the receiving account, submits the request, then
  * calls backActivity and refreshes the cached user detail. The text watcher, the click listeners
  * and the async callbacks all share mBalance, withDraw and mWithAccountEntity.
  */
@@ -82,6 +84,16 @@
      * the request body both read it rather than the field text.
      */
     private float withDraw;
+    /**
+     * Amount string the stored fee and net amount belong to, or null after the field is cleared or
+     * set to zero; the confirmation dialog shows the fee only while this equals the field text.
+     */
+    private String mChargeAmount;
+    /**
+     * Formatted fee and net amount from the last fee response that matched the field text.
+     */
+    private String mServiceChargeText;
+    private String mArrivalPriceText;
 
     private TextView mTvSeeProduct;
     private TextView mTvAccountPrice;
@@ -181,6 +193,7 @@
                         if (withDraw > 0) {
                             priceCharge(withdrawPrice);
                         } else {
+                            mChargeAmount = null;
                             mTvCommissionPrice.setText("0");
                             mTvAccountPrice.setText("0");
                         }
@@ -194,6 +207,7 @@
                     // Clearing the field resets withDraw, so the withdraw button then shows the
                     // "enter amount" toast.
                     withDraw = 0;
+                    mChargeAmount = null;
                     mTvCommissionPrice.setText("0");
                     mTvAccountPrice.setText("0");
                 }
@@ -225,18 +239,16 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only a click on the view with id tv_right submits the request
-     * with the current account id and withDraw, and every click handled here dismisses the dialog.
+     * Shows a confirmation dialog whose message comes from getWithdrawSummary. Only a click on the
+     * view with id tv_right submits the request with the current account id and withDraw, and
+     * every click handled here dismisses the dialog.
      */
     private void gotoWithdraw() {
         DialogFactory.createCustomDialog(this, new DialogFactory.OnViewCallBack() {
             @Override
             public void callBack(TextView titleView, TextView messageView, TextView cancelView, TextView confirmView, View root) {
                 titleView.setText("");
-                messageView.setText(LanguageUtils.getTranslateText("今天只能提现一次,确认提现吗?",
-                        "Je ne peux le retirer qu'une fois Aujourd' hui, confirmez-vous le retrait?",
-                        "Hoy solo se puede retirar una vez, confirmar El retiro de efectivo?",
-                        "You can only withdraw cash once today. Are you sure to withdraw cash?"));
+                messageView.setText(getWithdrawSummary());
                 messageView.setGravity(Gravity.CENTER);
                 confirmView.setText(LanguageUtils.getConfirmText());
                 // For locale type 0, the generic confirm label set just above is replaced by a
@@ -255,6 +267,34 @@
                 tDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text: the amount, then the fee and net amount only when the last
+     * fee response matches the field text, then the receiving account as shown on screen, then the
+     * once-a-day prompt.
+     */
+    private String getWithdrawSummary() {
+        String rmb = LanguageUtils.getRMBText();
+        StringBuilder summary = new StringBuilder();
+        summary.append(LanguageUtils.getTranslateText("提现金额","Somme retirant en espèce","Cantidad de retiro",
+                "Withdrawal amount")).append(": ").append(NumberUtil.getPrice(withDraw)).append(rmb).append("\n");
+        if (mChargeAmount != null && mChargeAmount.equals(mEtWithdrawPrice.getText().toString())) {
+            summary.append(LanguageUtils.getTranslateText("手续费","Commission","Tasa de tramitación",
+                    "Handling fee")).append(": ").append(mServiceChargeText).append(rmb).append("\n");
+            summary.append(LanguageUtils.getTranslateText("到账金额","Somme arrivée en compte",
+                    "Monto a la cuenta","Amount to the account")).append(": ").append(mArrivalPriceText)
+                    .append(rmb).append("\n");
+        }
+        // The account views were filled by setWithAccountEntity whenever mWithAccountEntity was set.
+        summary.append(LanguageUtils.getTranslateText("收款账号","Número de cuenta de cobro",
+                "Gestión de la cuenta para cobros","Receiving account")).append(": ")
+                .append(mTvAccountType.getText()).append(" ").append(mTvAccount.getText()).append("\n\n");
+        summary.append(LanguageUtils.getTranslateText("今天只能提现一次,确认提现吗?",
+                "Je ne peux le retirer qu'une fois Aujourd' hui, confirmez-vous le retrait?",
+                "Hoy solo se puede retirar una vez, confirmar El retiro de efectivo?",
+                "You can only withdraw cash once today. Are you sure to withdraw cash?"));
+        return summary.toString();
     }
 
     /**
@@ -364,7 +404,8 @@
 
     /**
      * Runs a new AccountPresenter for each positive amount typed, so every keystroke sends its own
-     * fee request. Failures leave the fee and net fields as they were.
+     * fee request. Failures leave the fee and net fields as they were, and a reply for an amount
+     * that no longer equals the field text is dropped.
      */
     private void priceCharge(String withdrawPrice) {
         new AccountPresenter(null).getServiceCharge(withdrawPrice, new UI<ServiceChargeEntity>(){
@@ -375,14 +416,20 @@
 
             @Override
             public void onSuccess(ServiceChargeEntity serviceChargeEntity) {
-                if (serviceChargeEntity != null) {
-                    mTvCommissionPrice.setText(NumberUtil.getPrice(serviceChargeEntity.getServiceCharge()));
+                // A slower reply to an earlier keystroke must not overwrite the fee of the
+                // amount the field holds now.
+                if (serviceChargeEntity != null
+                        && withdrawPrice.equals(mEtWithdrawPrice.getText().toString())) {
+                    String serviceCharge = NumberUtil.getPrice(serviceChargeEntity.getServiceCharge());
+                    mTvCommissionPrice.setText(serviceCharge);
                     // Net amount is the typed string minus the formatted fee, computed by
                     // MathExtend.subtract on strings. For example, "100" with a fee formatted as
                     // "2.00" shows the result of subtracting 2.00 from 100.
-                    String userAccount = MathExtend.subtract(withdrawPrice,
-                            NumberUtil.getPrice(serviceChargeEntity.getServiceCharge()));
+                    String userAccount = MathExtend.subtract(withdrawPrice, serviceCharge);
                     mTvAccountPrice.setText(userAccount);
+                    mChargeAmount = withdrawPrice;
+                    mServiceChargeText = serviceCharge;
+                    mArrivalPriceText = userAccount;
                 }
             }
 
